The password change presenter leaves no trace of what happens after the user submits the form. A local rule violation, a cancelled or failed request, and a rejected current password all go unlogged, and a rejection that arrives once the view is gone disappears completely. PASSWORD_SEQUENCE is also ambiguous, because three different checks produce it. Please log the outcome of each submit, including which of those three checks matched, so that a failed password change can be followed from the log. No password may appear in the messages, and what the user sees must stay the same.

After a submit, `changePassword` can go several ways, and none of them writes a log line. If `validate` returns errors, the list goes to `view?.showPasswordErrors` and the method returns null. Otherwise a coroutine is launched in `GlobalScope` and its Job is handed back. Nothing in the presenter records that the coroutine started or how it ended. From a log alone, I cannot tell a form that was stopped locally from a request that was cancelled halfway.

The least visible case is `onPasswordChangeRejected`. It consists of the single call `view?.showErrorCurrentPassword()`, so when `view` is null the rejection is dropped without a sign. The activity calls the presenter's `onDestroy` when it is destroyed, and the coroutine runs in `GlobalScope`, which is not tied to the screen. A late answer is therefore possible unless the caller cancels the Job in time. I want a WARNING for a rejection that nobody sees and an ordinary INFO line for one that is shown.

The second gap is in `validate`. One branch joins `hasRepeatedCharacters`, `hasAlphabetSequence` and `hasDigitSequence` with `||` and adds the same `PASSWORD_SEQUENCE` for all of them. Logging only the error list would keep that ambiguity. Inside the branch I therefore log the result of each check by name. This calls the checks a second time, but only for a password that is already being refused. It also shows every check that matched, whereas `||` stops at the first true one. The condition itself stays as it is, so the order of the rules does not move. The checks take only the password and are probably free of side effects.

Take a new password for which `hasRepeatedCharacters` and `hasAlphabetSequence` are true and `hasDigitSequence` is false, and which reaches this branch. Today the list receives `PASSWORD_SEQUENCE` and no other information survives. With the new lines the list receives the same value, and the log says `hasRepeatedCharacters=true, hasAlphabetSequence=true, hasDigitSequence=false`. A second line then gives the whole error list. `PasswordValidationError` is probably an enum, so its constants should print as their names.

For the end of the request I register `invokeOnCompletion` on the Job instead of putting a try/catch around the body of the coroutine. A Job that is cancelled before the main dispatcher runs it never enters its body, so a catch block there would miss that case, while the completion handler still fires. A null cause means that the coroutine finished, a `CancellationException` means that it was cancelled, and anything else is a failure, logged at WARNING with the throwable. The message says only that the coroutine finished, because a finished coroutine does not prove that the password was accepted.

The failure line has a limit. The completion handler observes the exception but does not consume it, so an uncaught exception still reaches the uncaught exception handler as it does today. On Android that handler may end the process before my line is written, and the crash trace then remains the main source. I accept this, because catching the exception here would change behaviour.

I use `java.util.logging` because it belongs to the standard library, Android forwards it to logcat, and it also works in plain JVM tests, where `android.util.Log` needs stubbing. INFO is enabled by default, so the lines appear without any setup. The messages hold only error codes, check names with true or false, and fixed text. The typed passwords never go into them.

A test can attach a `Handler` to the logger and pin down four things. A locally refused submit returns null, still calls `showPasswordErrors` and logs the codes. A cancelled Job logs the cancellation. A call to `onPasswordChangeRejected` gives INFO and `showErrorCurrentPassword` while a view is attached, but only a WARNING when `view` is null, where today nothing happens at all. Finally, no captured message contains the passwords that were passed in.

@@ -14,10 +14,16 @@
 import app.util.PasswordValidator
 import jp.co.mimevel.sliapp.android.presentation.base.ErrorHanding
 import jp.co.mimevel.sliapp.android.presentation.login.service.LoginInfoSingleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry error codes and check results only, never the typed passwords.
+private val logger = Logger.getLogger(SettingPasswordIdPresenter::class.java.name)
 
 /**
  * パスワード変更画面のPresenter
@@ -62,6 +68,7 @@
         // stays as it was, no request starts, and the method returns null.
         val errorCodeList = validate(newPassword, confirmPassword)
         if (errorCodeList.isNotEmpty()) {
+            logger.info("Password change stopped by the local rules: $errorCodeList")
             view?.showPasswordErrors(errorCodeList)
             return null
         }
@@ -72,7 +79,23 @@
         settingPasswordIdParam.setNewPasswordConfirm(confirmPassword)
         // Launched in GlobalScope on the main dispatcher. The Job is returned so the caller can
         // cancel it.
-        return GlobalScope.launch(Dispatchers.Main) { ChangePasswordCoroutine(this@SettingPasswordIdPresenter)() }
+        val job = GlobalScope.launch(Dispatchers.Main) { ChangePasswordCoroutine(this@SettingPasswordIdPresenter)() }
+        logger.info("Password change coroutine launched")
+        // The handler also fires when the Job is cancelled before its body has started.
+        job.invokeOnCompletion { cause -> logCompletion(cause) }
+        return job
+    }
+
+    /**
+     * Logs how the coroutine ended. "finished" does not mean that the new password was accepted,
+     * because a rejected current password is logged by onPasswordChangeRejected.
+     */
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("Password change coroutine finished")
+            is CancellationException -> logger.info("Password change coroutine cancelled")
+            else -> logger.log(Level.WARNING, "Password change coroutine failed", cause)
+        }
     }
 
     /**
@@ -90,6 +113,13 @@
         } else if (!validator.hasLetterAndDigit(newPassword)) {
             errorCodeList.add(PasswordValidationError.PASSWORD_NOT_COMPLEX)
         } else if (validator.hasRepeatedCharacters(newPassword) || validator.hasAlphabetSequence(newPassword) || validator.hasDigitSequence(newPassword)) {
+            // Three checks share this error code, so the log tells which of them matched.
+            logger.info(
+                "PASSWORD_SEQUENCE: " +
+                    "hasRepeatedCharacters=${validator.hasRepeatedCharacters(newPassword)}, " +
+                    "hasAlphabetSequence=${validator.hasAlphabetSequence(newPassword)}, " +
+                    "hasDigitSequence=${validator.hasDigitSequence(newPassword)}"
+            )
             errorCodeList.add(PasswordValidationError.PASSWORD_SEQUENCE)
         } else if (newPassword == settingPasswordIdParam.customerId) {
             errorCodeList.add(PasswordValidationError.PASSWORD_NOT_DIFFERENT_ID)
@@ -108,6 +138,12 @@
      * 現在のパスワード誤り (E200034)
      */
     fun onPasswordChangeRejected() {
+        if (view == null) {
+            // onDestroy has already run, so the user does not see this error.
+            logger.warning("Current password rejected, but no view is attached to show it")
+        } else {
+            logger.info("Current password rejected")
+        }
         view?.showErrorCurrentPassword()
     }
 
